The shared message class documents its code blocks only in comments. Playback events and commands sit at 0x64 and 0x6f to 0x7e, three of them are marked MEDIA_STATE, and UI timers and control messages run from 3000 to 3014. A handler that wants to treat a whole group the same way has to list every case or copy the numeric bounds. That copy breaks silently when a code is added. I would like the class itself to say which group a given what value belongs to. The groups are MEDIA_STATE, command, playback and UI timer/control.

The class today holds only constants. It has int codes for playback events and commands, int codes for UI timers, and four string keys for params bundles. The comments explain the layout. The three codes marked MEDIA_STATE are 0x6f to 0x71. The commands are 0x7a to 0x7c. The playback block is MSG_UPDATE_FRAME at 0x64 plus 0x6f through MSG_ON_LOADING at 0x7e. The timer codes use each value from 3000 to 3014 exactly once. None of this structure is available as code, so a caller can only use it by switching on individual constants.

The player activity probably switches on single codes such as MSG_START_VIDEO, MSG_VIDEO_END and MSG_ON_PLAYER_READY. That works for individual cases. It gives no way to ask "is this a playback message at all?" or "is this one of the MEDIA_STATE outcomes?" without each handler writing its own range check. Such a check would hard-code 0x6f or 3014, and nothing would tie it back to these declarations.

I want to add small static predicates next to the blocks they describe. Each one takes the what value and returns a boolean. isMediaState compares against MSG_ON_LOAD_VIDEO_SUCCESS and MSG_ON_PLAYER_READY. isCommand compares against COMMAND_FORWARD and COMMAND_PLAY. isPlaybackMsg accepts MSG_UPDATE_FRAME or anything from MSG_ON_LOAD_VIDEO_SUCCESS to MSG_ON_LOADING. isUiMsg checks the 3000 to 3014 span. The bounds are written in terms of the existing constants, not literals, so they stay next to the values they rely on.

The timer codes are declared out of order, and the lowest and highest are MSG_CONTROLLER_AUTO_HIDE and MSG_LOADING_DISMISS_DELAY_PAUSE. For that block I define two private constants that name those ends, placed after the last timer declaration. I make them private so they do not become something other classes start depending on. The public names added are only the four predicates.

I considered an enum, or a lookup table mapping each code to a group name. An enum would change the type callers switch on. Every existing case label such as MediaMsg.MSG_START_VIDEO must keep compiling as a plain int constant, so an enum is out. A table would need every code listed a second time, which invites the drift I am trying to avoid. Plain range comparisons work because the comments already promise that the blocks are contiguous, apart from the lone 0x64.

The edge cases follow from those promises. MSG_RESTART_VIDEO at 0x7d sits between the commands and MSG_ON_LOADING. It is a playback message but not a command, so isCommand stops at COMMAND_PLAY. 0x65 through 0x6e are unused, so isPlaybackMsg must not accept them. That is why 0x64 is matched by equality and not folded into a wider range. For the MEDIA_STATE check, isMediaState(0x70) returns true and isMediaState(0x72) returns false, because MSG_START_VIDEO is an ordinary event. For the playback check, isPlaybackMsg(0x64) returns true, isPlaybackMsg(0x65) false and isPlaybackMsg(0x7e) true. For the UI check, isUiMsg(3014) is true and isUiMsg(3015) false. Before this change none of these calls exist, and each caller would have to write the comparisons itself.

Nothing else in the class changes. The constant values, their names and the string keys stay as they are. The player code that sets msg.what and fills bundles with MSG_KEY_WIDTH and the other keys therefore behaves the same. The header comment says a single switch can tell every code apart, which remains true. I extend it with a sentence pointing to the helpers, so a reader knows group checks exist. The other block comments stay accurate, because the predicates only restate what they say.

A test should cover both ends of every range and the values just outside them. For MEDIA_STATE that is 0x6e, 0x6f, 0x71 and 0x72. For commands it is 0x79, 0x7a, 0x7c and 0x7d. For UI it is 2999, 3000, 3014 and 3015. It should also check that the gap at 0x65 is rejected by isPlaybackMsg. A last assertion should confirm that no code is accepted by both isPlaybackMsg and isUiMsg, since the header relies on every code being unique.

@@ -2,7 +2,8 @@
  * Integer message codes and string keys that the player and its handlers share. Playback events
  * and commands use 0x64 and 0x6f to 0x7e, and UI timers and control messages use 3000 to 3014.
  * Each code appears only once, so a single switch on a message's what value can tell them all
- * apart.
+ * apart. Static helpers below also tell which block a code falls in, so a handler can route or
+ * ignore a whole group without listing each case.
  */
 package com.seldator.virplayer;
 
@@ -24,6 +25,14 @@
     public final static int MSG_VIDEO_REQUEST_ERROR = 0x79;
 
     /**
+     * Returns whether the code is one of the three MEDIA_STATE codes, 0x6f to 0x71, which report
+     * the outcome of loading and preparing a video.
+     */
+    public static boolean isMediaState(int what) {
+        return what >= MSG_ON_LOAD_VIDEO_SUCCESS && what <= MSG_ON_PLAYER_READY;
+    }
+
+    /**
      * 0x64 is 100 in decimal, so it sits below the 0x6f block, and no other code here has that
      * value.
      */
@@ -38,6 +47,24 @@
     public final static int COMMAND_BACKWARD = 0x7b;
     public final static int COMMAND_PLAY = 0x7c;
     public final static int MSG_RESTART_VIDEO = 0x7d;
+
+    /**
+     * Returns whether the code is one of the three commands, 0x7a to 0x7c. MSG_RESTART_VIDEO is
+     * not counted as a command.
+     */
+    public static boolean isCommand(int what) {
+        return what >= COMMAND_FORWARD && what <= COMMAND_PLAY;
+    }
+
+    /**
+     * Returns whether the code belongs to the playback block: MSG_UPDATE_FRAME or any code from
+     * 0x6f to 0x7e, events and commands alike. The unused values 0x65 to 0x6e are rejected.
+     */
+    public static boolean isPlaybackMsg(int what) {
+        return what == MSG_UPDATE_FRAME
+                || (what >= MSG_ON_LOAD_VIDEO_SUCCESS && what <= MSG_ON_LOADING);
+    }
+
     /**
      * The decimal timer codes are declared out of order, but together they use each value from
      * 3000 to 3014 exactly once.
@@ -60,6 +87,18 @@
     public static final int MSG_RECHECK_3D_MODE = 3008;
     /** 长时间拉取内容等待,方便闪开黑屏动画 */
     public static final int MSG_LONG_WAITING = 3010;
+
+    /** Lowest and highest UI timer and control codes; every value between them is in use. */
+    private static final int UI_MSG_FIRST = MSG_CONTROLLER_AUTO_HIDE;
+    private static final int UI_MSG_LAST = MSG_LOADING_DISMISS_DELAY_PAUSE;
+
+    /**
+     * Returns whether the code is one of the UI timer and control codes, 3000 to 3014.
+     */
+    public static boolean isUiMsg(int what) {
+        return what >= UI_MSG_FIRST && what <= UI_MSG_LAST;
+    }
+
     //传给play params的key
     public static final String MSG_KEY_WHAT="what";
     /**
